When the coupon detail fragment fails to hook into Hilt, the errors give little help. A fragment re-attached to a different activity reports only a generic sentence, with no hint of which fragment or which activities are involved. A missing component shows up as a bare NullPointerException. A wrong subclass fails with an unexplained ClassCastException. A failed injection is also remembered as done, so a later attach skips it silently. Each of these failures should produce a clear message naming the fragment and the likely cause, and injection should only count as done once it has succeeded.

Today the fragment base does its Hilt wiring in two onAttach overloads. Each one calls ensureComponentContext and then, if the injected flag is false, sets it to true before doing anything else. It then calls generatedComponent, casts this to CouponDetailFragment into an unused local, and calls injector.getClass(). The comment admits that getClass is there only to force a NullPointerException when no component comes back. The Activity overload also guards against re-attachment with Preconditions.checkState and a fixed string.

Three weaknesses follow from those lines. The first is the checkState message. It is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never names the fragment class, the activity the wrapper already belongs to, or the new one. The second is that a null component surfaces as a NullPointerException from getClass, and a subclass that is not a CouponDetailFragment surfaces as a ClassCastException. Neither says what is actually wrong. The third is subtle. Because injected is set to true before generatedComponent runs, any exception there leaves the flag set. The next attach of the same instance then skips the step entirely and never reports the problem again.

I plan to pull the duplicated injection block into one private helper that both overloads call, passing the overload's name so the message says where the failure happened. Having one copy means the messages and the ordering only have to be right once. The two copies also drift already: one carries the getClass comment and the other does not. Inside the helper, the flag is set only at the very end, after the subclass check and the component check have passed. The helper returns early if injected is already true, so the AndroidX path where onAttach(Context) calls through to onAttach(Activity) still does the work exactly once. The existing comment on that overload stays accurate.

For the subclass check I use an instanceof test against CouponDetailFragment instead of the cast. That type check compiles for the same reason the cast did. Failing it throws an IllegalStateException that names the actual class and says this base can only inject CouponDetailFragment. For the component I test for null explicitly and throw an IllegalStateException. The message names the fragment class and suggests checking that the host activity carries @AndroidEntryPoint, which is the usual reason no component exists. This changes the exception type a caller would see in that case, from NullPointerException to IllegalStateException, and the task does not say so.

For the re-attach guard I considered keeping Preconditions.checkState and only lengthening the string. But building a string that includes both activities would happen on every attach, even when the check passes. So I replace the call with an explicit branch. It runs only when a wrapper already exists, looks up its activity through FragmentComponentManager.findActivity, and throws only when that differs from the incoming activity. I hold the result as Object because the comparison needs nothing more. The exception type stays IllegalStateException, as checkState threw, and the original sentence stays as the prefix, so anyone matching on it still matches. The Preconditions import stays; removing it is not part of this work.

Take an example. Suppose the instance is attached to activity A, detached, and attached again to activity B. Today the error reads only the fixed sentence. Under the new lines it reads that sentence followed by the fragment's class name, "was attached to", A's toString, "and is now being attached to", and B's toString. Now a second example: generatedComponent returns null. Today onAttach(Activity) throws a NullPointerException with no message, and injected is already true. Under the new lines it throws "onAttach(Activity): no Hilt component was created for" the class name with the @AndroidEntryPoint hint, and injected stays false.

ensureComponentContext is public. If it is called before attach, super.getContext() is null, and that null goes straight into createContextWrapper and FragmentGetContextFix. That probably ends in an obscure NullPointerException somewhere inside Hilt. I add an explicit check for a null context there that throws an IllegalStateException saying the component context cannot be created before the fragment is attached. This does not alter getContext. That method returns null before reaching ensureComponentContext whenever super.getContext() is null and the fix flag is unset. The flag can only be true once a wrapper already exists, so the guard never fires on that path.

Some edge cases. A retained instance re-attached to the same activity passes the identity check as before. A first attach has no wrapper, so findActivity is not called at all, as before. If generatedComponent itself throws from the component manager, that exception propagates unchanged, and because the flag is now set last, the next attach tries again instead of silently carrying on without a component.

The doc comment on the injected field needs one more sentence saying the flag is set only after the step succeeds. Without it, the comment would keep suggesting that the first attach always consumes the step. The top-of-class comment's description of the first onAttach running the injection step remains broadly right.

A test should pin down four things. Attaching to two different activities should produce an IllegalStateException whose message starts with the old sentence and contains both activities. A null component should produce an IllegalStateException, not a NullPointerException, and injected should stay false afterwards. A subsequent successful attach should then set injected to true exactly once. Calling ensureComponentContext on an unattached fragment should throw the new IllegalStateException.

@@ -46,6 +46,8 @@
     public boolean _componentContextInitialized;
     /**
      * Makes sure injection runs only once across both onAttach overloads and repeated attaches.
+     * It is set only after the step succeeds, so an attach that failed to inject is retried on
+     * the next attach rather than silently skipped.
      */
     public boolean injected;
 
@@ -66,18 +68,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper c = this._componentContext;
-        Preconditions.checkState(c == null || FragmentComponentManager.findActivity(c) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (c != null) {
+            Object previous = FragmentComponentManager.findActivity(c);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previous + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // CouponDetailFragment has no injected fields: its view models come from the graph's
-            // factory.
-            Object injector = generatedComponent();
-            CouponDetailFragment uncheckedCast = (CouponDetailFragment) this;
-            // getClass only forces a NullPointerException if no component came back.
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -89,14 +88,7 @@
         // activity, so the injected flag stops the work from running twice.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // CouponDetailFragment has no injected fields: its view models come from the graph's
-            // factory.
-            Object injector = generatedComponent();
-            CouponDetailFragment uncheckedCast = (CouponDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -128,6 +120,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The one-time injection step shared by both onAttach overloads. CouponDetailFragment has no
+     * injected fields: its view models come from the graph's factory, so the step only confirms
+     * that this is a CouponDetailFragment and that a component came back.
+     */
+    private void injectOnce(final String caller) {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof CouponDetailFragment)) {
+            throw new IllegalStateException(caller + ": " + getClass().getName()
+                    + " extends CouponDetailFragmentBase but is not a CouponDetailFragment; this base can only inject CouponDetailFragment.");
+        }
+        Object injector = generatedComponent();
+        if (injector == null) {
+            throw new IllegalStateException(caller + ": no Hilt component was created for " + getClass().getName()
+                    + "; check that the host activity is annotated with @AndroidEntryPoint.");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -149,6 +162,10 @@
     public final void ensureComponentContext() {
         if (_componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for " + getClass().getName()
+                        + " before the fragment is attached to a host.");
+            }
             // Created only once; later calls keep the same wrapper until the fragment is
             // discarded.
             _componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
